Only the test for a newly created account checks what sign-in leaves in the stored preferences: the saved email, the missing password and the push id. Signing back in with an existing account and signing in with Google stop at the Firebase user and the server's name, so either path could skip saving the login and no test would notice. Google sign-in is also only tried with a Caller extra, never as the sign-out menus open the screen. Every successful sign-in path should be held to the same stored-state checks, and Google sign-in without a Caller should be covered.

Today the only place that reads the preferences file is the new-account test. It opens the preferences under `Settings.getInstance().getPREF_NAME()`. It then asserts that "email" holds the new address, that "password" is null, and that "pushid" equals `FirebaseInstanceId.getInstance().getToken()`. The signing-back-in test and the Google test check just the Firebase user's email and `registeredName`, and then move on to `assertNextActivity`. Saving the login is part of what a sign-in is supposed to do. Two of the three success paths leave it unchecked, so a regression there would go unnoticed.

The screen very probably saves the login on one shared completion path for the email form, the existing-account branch and the Google credential. The tests should not assume that, though. They should show it for each path. Copying the five-line preferences block into every test would work, but the blocks would drift apart. The Firebase and server checks already travel together in each success case, so I am folding all of that into one instance helper, `assertSignedIn(email, name)`. It asserts the current user's email and the registered name. Then it reads the preferences and applies the same three stored-value checks as the new-account test does now. It keeps the existing comments about the password never being stored and about the push id matching the token at check time.

The helper has to be an instance method. It uses `auth`, `host` and `registeredName`, and none of them is static. It also has to declare `throws Exception`, because `registeredName` opens a URL. Every test already declares that, so nothing else changes in the signatures.

The new-account test loses its inline block and calls `assertSignedIn("ada@mail.example", "Ada Lovelace")`. That is the same checks in the same order, so it stays exactly as strict as before. The signing-back-in test replaces its two assertions after the correct password with `assertSignedIn("back@mail.example", "Ada Lovelace")`. That keeps both of the old checks and adds the three preference checks. I am leaving the wrong-password half of that test alone. Nothing there shows what the preferences hold before a successful sign-in, so asserting an absence would rest on guesswork.

For the Google side, the second half of the existing test presses the button, takes the picker intent and answers it with a four-extra intent. A second Google test would repeat all of that. I am moving it into a static helper, `pickGoogleAccount(activity, id, email, name, token)`, next to `createAccount`, because the two helpers do the same job for the two sign-in routes. The comment about the id token letting `GoogleSignInAccount.findByIdToken` trace the credential moves with the code. The cancelled-picker half stays inline, since only that test answers with `RESULT_CANCELED` and a null intent. After the change, the local `picker` variable in that test is used only for the cancel step, and it is still declared there.

The Google test then calls `pickGoogleAccount(signIn, "g-grace", "grace@mail.example", "Grace Hopper", "id-token-grace")`, `assertSignedIn("grace@mail.example", "Grace Hopper")` and the unchanged `assertNextActivity(signIn, ChatActivity.class)`. The extras and values are exactly what the inline intent carried, so the picker sees the same result.

The new test opens the screen with `open(null)`, the way the sign-out menus do. It picks a fresh account, "sam@mail.example" with display name "Sam Picker". It asserts the stored state through `assertSignedIn` and then expects `MCBAActivity` next. The form path already pins down that a missing Caller leads to `MCBAActivity`. The screen probably picks the next activity in the same place for both routes, and this test is what makes that a checked fact rather than an assumption. The email is new so it cannot collide with the other tests on the shared server. `registeredName` returns the first matching entry, so a reused address could hide a wrong name. The display name splits into a first name and a last name the same way "Grace Hopper" does. The expected "Sam Picker" therefore follows the rule the existing Google test already depends on.

Take the Google test as it stands. If the screen registered Grace with the server but never wrote "email" to the preferences, the test would still pass. It only reads `auth.getCurrentUser().getEmail()` and `registeredName`, and both would give "grace@mail.example" and "Grace Hopper". With `assertSignedIn`, the same run reads null for "email" and fails on `assertEquals("grace@mail.example", null)`. Likewise, a signing-back-in path that wrote a stale push id now fails against the token returned at check time, where today it passes silently.

The ordering inside the helper matters. `getNextStartedActivity` in `assertNextActivity` consumes the queue, so the helper must not touch started activities. It only reads auth, the server and preferences, and the callers invoke it before `assertNextActivity`, as the inline checks ran before. The imports for `SharedPreferences`, `Context`, `FirebaseInstanceId` and `GoogleSignInApi` stay in use, now from the helpers, so no import changes are needed.

Nothing in the failure tests is touched. The empty-email, mismatched-password, wrong-password and cancelled-picker cases keep every assertion they have. The class header still holds, since each successful sign-in still checks the Firebase user, the server's name, the stored preferences and the following activity. The net effect is four tests whose success paths share one definition of "signed in", plus one new path covered.

@@ -77,13 +77,7 @@
         // capitalizes each name's first letter.
         createAccount(signIn, "ada", "lovelace", "ada@mail.example", "engine42", "engine42");
 
-        assertEquals("ada@mail.example", auth.getCurrentUser().getEmail());
-        assertEquals("Ada Lovelace", registeredName("ada@mail.example"));
-        SharedPreferences prefs = host.app.getSharedPreferences(Settings.getInstance().getPREF_NAME(), Context.MODE_PRIVATE);
-        assertEquals("ada@mail.example", prefs.getString("email", null));
-        assertNull(prefs.getString("password", null)); // never stored, so never shown again
-        // The stored push id must equal the instance token at the time of the check.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("pushid", null));
+        assertSignedIn("ada@mail.example", "Ada Lovelace");
         assertNextActivity(signIn, RewardsActivity.class);
     }
 
@@ -125,8 +119,7 @@
         assertFalse(signIn.isFinishing());
 
         createAccount(signIn, "Ada", "Lovelace", "back@mail.example", "engine42", "engine42");
-        assertEquals("back@mail.example", auth.getCurrentUser().getEmail());
-        assertEquals("Ada Lovelace", registeredName("back@mail.example"));
+        assertSignedIn("back@mail.example", "Ada Lovelace");
         // Without a Caller extra, a successful sign-in moves on to MCBAActivity.
         assertNextActivity(signIn, MCBAActivity.class);
     }
@@ -142,19 +135,21 @@
         assertEquals(signIn.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
 
-        signIn.findViewById(R.id.sign_in_google).performClick();
-        picker = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        // The id token lets GoogleSignInAccount.findByIdToken trace a credential back to this
-        // account, whose email and display name are then registered.
-        shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID, "g-grace")
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "grace@mail.example")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Grace Hopper")
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token-grace"));
-
-        assertEquals("grace@mail.example", auth.getCurrentUser().getEmail());
-        assertEquals("Grace Hopper", registeredName("grace@mail.example"));
+        pickGoogleAccount(signIn, "g-grace", "grace@mail.example", "Grace Hopper", "id-token-grace");
+
+        assertSignedIn("grace@mail.example", "Grace Hopper");
         assertNextActivity(signIn, ChatActivity.class);
+    }
+
+    @Test
+    public void googleSignInWithoutCallerRegistersTheAccountAndOpensTheMainScreen() throws Exception {
+        SignInActivity signIn = open(null); // as the sign-out menus open it
+        pickGoogleAccount(signIn, "g-sam", "sam@mail.example", "Sam Picker", "id-token-sam");
+
+        assertSignedIn("sam@mail.example", "Sam Picker");
+        // The Google path follows the same rule as the form: without a Caller extra, the main
+        // screen comes next.
+        assertNextActivity(signIn, MCBAActivity.class);
     }
 
     private SignInActivity open(String caller) {
@@ -181,11 +176,38 @@
         TestHost.idle();
     }
 
+    /** Presses the Google button and answers the account picker with the given account. */
+    private static void pickGoogleAccount(Activity activity, String id, String email, String name, String token) {
+        activity.findViewById(R.id.sign_in_google).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The id token lets GoogleSignInAccount.findByIdToken trace a credential back to this
+        // account, whose email and display name are then registered.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_ID, id)
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, token));
+    }
+
     private static void assertNextActivity(Activity from, Class<?> expected) {
         assertTrue(from.isFinishing());
         // getNextStartedActivity takes the intent off the queue, so each check reads the next
         // start in order.
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks what every successful sign-in leaves behind: the Firebase user, the name the server
+     * lists for the email, and the stored email and push id, with no password stored.
+     */
+    private void assertSignedIn(String email, String name) throws Exception {
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertEquals(name, registeredName(email));
+        SharedPreferences prefs = host.app.getSharedPreferences(Settings.getInstance().getPREF_NAME(), Context.MODE_PRIVATE);
+        assertEquals(email, prefs.getString("email", null));
+        assertNull(prefs.getString("password", null)); // never stored, so never shown again
+        // The stored push id must equal the instance token at the time of the check.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("pushid", null));
     }
 
     /** The name the server's users list holds for the email, or null when it is not registered. */
